Dictating into the tenant remark box overwrites whatever the officer has already typed. Only the recogniser's top guess is used, with no chance to pick a better one. A result that comes back empty or without data would crash the screen.

Dictation should add to the existing remark instead of wiping it. It should go at the cursor when the officer is editing the box, and at the end otherwise. When the recogniser offers several different phrasings, the officer should choose one. That choice should survive a screen rotation so a dictation is not lost.

Today the speech result handling in onActivityResult is a single statement. When the request code is VoiceInputUtility.REQ_CODE_SPEECH_INPUT and the result is RESULT_OK, it reads the RecognizerIntent.EXTRA_RESULTS list from the returned intent and calls mBinding.etRemark.setText(result.get(0)). The comment above it says so plainly: the first candidate replaces any text already there. For a remark field that is the wrong model. An officer writes a remark in pieces, typing a sentence and then dictating the next. Each dictation throws away everything before it, so the microphone button is only safe on an empty box.

The same statement also trusts the recognizer's output completely. If data is null, getStringArrayListExtra is called on null. If the extra is absent, result is null. If the list is empty, result.get(0) throws. All three end with the activity crashing on the way back from the speech screen. These are not the goal of the work, but any rewrite of this path has to deal with them, because the new code reads the list as well.

The recognizer usually returns several phrasings ordered by confidence. For names, addresses and legal wording the second or third guess is often the right one. Right now the officer never sees them. Offering a choice when there is more than one distinct phrasing lets the officer fix a mishearing without retyping. When there is only one phrasing, a dialog would be an extra tap for nothing, so that case should insert directly.

I split the work into three small private pieces. collectCandidates turns the returned intent into a clean list. It tolerates a null intent and a null extra, drops null or blank phrases, trims each one, and removes duplicates while keeping the recognizer's order, using a LinkedHashSet. insertDictation puts one chosen phrase into the remark. showDictationChoices builds an AlertDialog listing the candidates and inserts whichever the officer taps. onActivityResult then only has to count the cleaned candidates. Exactly one goes straight in, more than one opens the dialog, and none does nothing at all instead of crashing.

For the insertion point, the obvious move is to use the EditText selection and replace the selected range. That is what a keyboard does. But an EditText that was never touched still reports a selection at offset 0 once text is set, because the movement method initialises the cursor there. Trusting the selection blindly would prepend dictation to a remark the officer never clicked into, which is as surprising as overwriting it. So I use the selection only when etRemark has focus and reports a non-negative start. Otherwise the phrase is appended at the end. When there is a real selection, the range between the smaller and larger of getSelectionStart and getSelectionEnd is replaced, so a highlighted word is swapped for the dictated text. After insertion the cursor is put just after the new text, ready for the next dictation.

Spacing needs care or the result reads as one run-on word. If the character before the insertion point exists and is not whitespace, a space goes in front of the phrase. If the character after the range exists and is not whitespace, a space goes after it. At the very start or end of the box, or next to an existing space or newline, nothing extra is added. Take a remark "Tenant met at home" in an unfocused box and a dictation whose only candidate is "no criminal record". The present lines leave the box holding just "no criminal record". The new lines give "Tenant met at home no criminal record", with the cursor at the end. With an empty box both give "no criminal record".

For the choice dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar and support action bar, so this adds no library. setItems gives a plain list with one tap to pick. The dialog closes itself after a tap, and a cancel button uses the platform android.R.string.cancel, so I need no new string resources. Suppose the recognizer returns "no criminal record", "no criminal record" and "know criminal record ". The cleaned list is "no criminal record" and "know criminal record", the dialog shows those two in that order, and tapping the second inserts "know criminal record". The current code would have written "no criminal record" over the box without asking.

Rotation is the part that makes this more than a dialog call. The speech screen and the dialog both tend to be open when an officer turns the device. A dialog tied to a destroyed activity leaks its window and vanishes, and the dictation is gone. So the candidate list currently on offer is kept in a field, pendingDictation, and written to the instance state bundle in onSaveInstanceState under a private key. onCreate reads it back after init and shows the dialog again. onDestroy dismisses a showing dialog so the old window is not leaked. The EditText restores its own text and cursor after onCreate, and the officer can only pick after that, so the insertion still lands in the restored text.

Clearing pendingDictation has a trap. Dialog dismissal listeners run from a posted message, not synchronously. If a new result arrives while an old dialog is still up, showDictationChoices dismisses the old one and builds a new one. The old dialog's listener then fires afterwards and could wipe the new state. The dismiss listener therefore clears pendingDictation and dictationDialog only when the dialog being dismissed is still the one stored in dictationDialog. Dismissal in onDestroy happens after onSaveInstanceState has already copied the list, so the listener clearing it there does no harm.

I declare onSaveInstanceState and onDestroy as public. The framework declares both protected, and widening is always legal. This file already overrides onActivityResult as public, and it is probably safer if BaseActivity has widened either method itself. Both overrides call super first or last as the framework expects, so whatever BaseActivity does there still runs.

Nothing that other code relies on changes. The class keeps its name, its public methods and its onItemClick behaviour. The listeners for the microphone and the criminal-record group are still attached in init exactly as before. The "TENANT_SR_NUM" extra is still the only input. The only visible differences are to the officer: the remark box keeps its text, a chooser may appear, and a bad recognizer result no longer crashes. The header comment says the speech result comes back into the remark field, which stays true but is now incomplete, so I extend it to describe the insertion and the chooser. The comment in onActivityResult that talks about replacing existing text becomes false and is rewritten.

A test should pin down several things. First, the crash cases: a RESULT_OK with null data, with no EXTRA_RESULTS, and with an empty or all-blank list must leave the remark untouched. Second, a single candidate must be appended with exactly one separating space to a non-empty, unfocused box. Third, with focus and a cursor in the middle of "Tenant at home" after "Tenant", "met" must give "Tenant met at home". Fourth, a selected word must be replaced. Fifth, duplicate candidates must collapse so that two identical phrasings insert directly rather than opening a chooser. Finally, a recreated activity with pending candidates in its bundle should show the chooser again, and cancelling it should leave the remark as it was.

@@ -4,18 +4,23 @@
  * attachment list and asks the view model to load the record's detail. The loaded attachments
  * arrive through getAttachmentList and fill the recycler, and tapping one decodes and opens it.
  * The microphone button and the criminal-record radio group are handed to separate listener
- * classes, and a speech result comes back through onActivityResult into the remark field.
+ * classes, and a speech result comes back through onActivityResult into the remark field. Dictated
+ * text is inserted at the cursor (or appended) instead of replacing the remark, and when the
+ * recognizer offers several distinct phrasings the officer picks one from a list that survives
+ * recreation of the activity.
  */
 package up.pts.beatapp.ui.tenant.SP;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import app.tenant.remark2.VoiceInputClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import up.pts.beatapp.R;
@@ -42,8 +48,12 @@
 
 public class RemarkActivityTenantSP extends BaseActivity<ActivityTenantRemarkSpBinding, TenantRemarkViewModel> implements OnItemClick {
 
+    private static final String STATE_PENDING_DICTATION = "PENDING_DICTATION";
+
     private TenantAttachmentRecyclerAdapter adapter;
     private String srNum;
+    private ArrayList<String> pendingDictation;
+    private AlertDialog dictationDialog;
 
     private void init() {
         adapter = new TenantAttachmentRecyclerAdapter(this);
@@ -62,11 +72,76 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
+            ArrayList<String> candidates = collectCandidates(data);
+            // The recognizer returns candidate phrases ordered by confidence. A single usable
+            // phrase goes straight into the remark box; several are offered for the officer to
+            // pick from, most confident first. Existing remark text is kept either way.
+            if (candidates.size() == 1) {
+                insertDictation(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showDictationChoices(candidates);
+            }
+        }
+    }
+
+    private ArrayList<String> collectCandidates(@Nullable Intent data) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The recognizer returns candidate phrases ordered by confidence, so the first one is
-            // written to the remark box, replacing any text already there.
-            mBinding.etRemark.setText(result.get(0));
-        }
+            if (result != null) {
+                for (String phrase : result) {
+                    if (phrase != null && !phrase.trim().isEmpty()) {
+                        unique.add(phrase.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void showDictationChoices(ArrayList<String> candidates) {
+        if (dictationDialog != null && dictationDialog.isShowing()) {
+            dictationDialog.dismiss();
+        }
+        pendingDictation = candidates;
+        dictationDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]),
+                        (dialog, which) -> insertDictation(candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dictationDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so only the dialog still on show may clear the state.
+            if (dictationDialog == dialog) {
+                pendingDictation = null;
+                dictationDialog = null;
+            }
+        });
+        dictationDialog.show();
+    }
+
+    private void insertDictation(String phrase) {
+        Editable remark = mBinding.etRemark.getText();
+        if (remark == null) {
+            mBinding.etRemark.setText(phrase);
+            return;
+        }
+        int start = Math.min(mBinding.etRemark.getSelectionStart(), mBinding.etRemark.getSelectionEnd());
+        int end = Math.max(mBinding.etRemark.getSelectionStart(), mBinding.etRemark.getSelectionEnd());
+        // The cursor is only honoured while the officer is editing the box; otherwise the phrase
+        // is appended after the existing remark.
+        if (!mBinding.etRemark.hasFocus() || start < 0) {
+            start = remark.length();
+            end = remark.length();
+        }
+        String text = phrase;
+        if (start > 0 && !Character.isWhitespace(remark.charAt(start - 1))) {
+            text = " " + text;
+        }
+        if (end < remark.length() && !Character.isWhitespace(remark.charAt(end))) {
+            text = text + " ";
+        }
+        remark.replace(start, end, text);
+        mBinding.etRemark.setSelection(start + text.length());
     }
 
     @Override
@@ -85,6 +160,13 @@
         // set by then.
         subscribe();
         init();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DICTATION);
+            if (pending != null && !pending.isEmpty()) {
+                showDictationChoices(pending);
+            }
+        }
     }
 
     @Override
@@ -116,6 +198,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDictation != null) {
+            outState.putStringArrayList(STATE_PENDING_DICTATION, pendingDictation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dictationDialog != null && dictationDialog.isShowing()) {
+            dictationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public TenantRemarkViewModel provideViewModel() {
